When a request made through `zaloAuth` or `zaloMe` fails, `onLoading` is called on a background thread, whichever thread the caller collects on. Screens use this callback to react to a failed login step, so a caller collecting on the main thread can end up touching UI state from the wrong thread. `onLoading` should run in the context the flow is collected in, just as the emitted value reaches the collector there. The network work must stay off the collector's thread. Results, log messages and the cases in which `onLoading` is called should stay as they are.

Both `zaloAuth` and `zaloMe` build a `flow { }` whose body does everything: it creates the service, sends the request, emits `data` on success, and calls `onLoading()` from the `onError` and `onException` handlers. The whole builder is then followed by `.onCompletion { }.flowOn(Dispatchers.IO)`. Because `flowOn` changes the context of everything upstream of it, the handlers run on the IO dispatcher, and so does `onLoading`.

The emitted value does not have this problem. `flowOn` passes it across to the collector's coroutine, so the code inside `collect` runs where the caller expects. The callback is an ordinary function call inside the upstream block, and nothing carries it back. One flow therefore delivers success and failure on different threads, and nothing in the signature `onLoading: () -> Unit` warns about it.

This matters because of who passes the callback. `LoginVM` forwards its own `onLoading` parameter straight to `zaloRepo.zaloMe`, without switching threads. The lambda probably comes from UI code that resets a progress indicator or shows a message. If it touches a view, Android can throw. If it only writes observable state, the write happens concurrently with the main thread, which is harder to notice.

Take a collector on the main dispatcher and a `zaloMe` call that the server answers with HTTP 401. Under the present lines the response enters `onError`, the mapped error is logged, and `onLoading()` runs on a worker thread of `Dispatchers.IO`. Under the new lines the request and the log call still happen on such a worker, but the coroutine then resumes on the main dispatcher, and `onLoading()` runs there before the flow completes without a value.

Now take the same collector and a `zaloAuth` call that succeeds. At present `data` is emitted on the IO side and handed over by `flowOn`, so the collector receives one `ZaloAuthResult` on the main thread and `onLoading` is never called. With the new code the request returns from the IO dispatcher first, and the same single value is emitted directly in the collector's context. The caller sees the same result in the same place.

The fix I want is to narrow what runs on the IO dispatcher. Instead of shifting the entire flow, I wrap only the call and its failure logging in `withContext(Dispatchers.IO)` and leave the emission and the callback outside that block. A `flow { }` body without `flowOn` runs in the context of its collector, so both land in the right place without the repository knowing which dispatcher that is.

Keeping the emission outside the block is a requirement, not a matter of taste. The `flow` builder forbids emitting from a different context and throws an `IllegalStateException` if `emit` is called inside `withContext(Dispatchers.IO)`. So the block has to return the response, and the success handler has to look at it afterwards.

One alternative is to wrap each `onLoading()` in `withContext(Dispatchers.Main)`. That would hard-code the main dispatcher in a repository, break in plain JVM tests where no main dispatcher is installed, and still be wrong for a caller that collects elsewhere. Another is to keep `flowOn`, emit a `null` marker on failure, and translate it into the callback in an operator placed below `flowOn`. That works, but it sends an artificial element through the flow just to undo a context change that is wider than it needs to be.

The two functions handle their responses in exactly the same way, and the correct split between the two contexts is easy to get subtly wrong. I therefore put it in one private generic function, `request`, which takes `onLoading` and a suspending `call` that returns `ApiResponse<T>?`. Each public function then only creates its service and makes its own call. Their names, parameters and return types do not change, so `LoginVM` and the Koin registration keep compiling.

Creating the service has to remain inside the `call` lambda. If it moved into the body of `zaloAuth` or `zaloMe`, the service would be built when the function is called, on the caller's thread, and would be shared by repeated collections. Inside the lambda it is still built once per collection, on the IO dispatcher, and nothing is sent until somebody collects.

The failure handlers end up split in two. Mapping the error through `ErrorResponseMapper` and both `Timber.d` calls stay on the IO dispatcher, since there is no reason to parse an error body on the main thread. The second chain, after `withContext`, only decides between `emit(data)` and `onLoading()`. Logging still comes before the callback, and the messages are unchanged. If the mapper itself throws, the exception still propagates to the collector and `onLoading` is not called, as happens today.

A `null` response keeps its present meaning: both chains are skipped, and the flow completes without a value or a callback. An exception thrown by the collector now passes through `emit` directly, but nothing around `emit` catches it, so it still reaches the caller. The empty `onCompletion { }` does nothing, so it goes along with `flowOn`, as do both imports. The comment at the top of the file also has to say that only the request and its logging run on the IO dispatcher, because a reader would otherwise assume the same of the callback.

A test should collect from a single named thread, make the request fail, and assert that `onLoading` ran exactly once, on that thread, and that no value arrived. It should cover an HTTP error and a thrown exception separately, because they take different handlers, and do so for both `zaloAuth` and `zaloMe`. A success case should assert one value and no callback. How a test can point the service at a local server depends on `backendUrl`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Exposes two Zalo requests as cold flows that run on the IO dispatcher: exchanging an
- * authorization code for a token, and fetching the user's profile. Each flow builds its own
- * Retrofit service through the private factory, sends one request, and emits the decoded body once
- * on success. On an HTTP error or an exception it logs and calls onLoading instead, so collectors
- * get one value or none.
+ * Exposes two Zalo requests as cold flows: exchanging an authorization code for a token, and
+ * fetching the user's profile. Each flow builds its own Retrofit service through the private
+ * factory, sends one request, and emits the decoded body once on success. On an HTTP error or an
+ * exception it logs and calls onLoading instead, so collectors get one value or none. Only the
+ * request and its logging run on the IO dispatcher; the value and onLoading are delivered in the
+ * collector's context.
  */
 package com.welmelix.sul.repo.pack
 
@@ -16,6 +17,7 @@
 import com.welmelix.sul.repo.dto.ZaloAuthPOST
 import com.welmelix.sul.repo.result.ZaloAuthResult
 import com.welmelix.sul.repo.result.ZaloMeResult
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.adapters.ApiResponseCallAdapterFactory
 import com.skydoves.sandwich.map
 import com.skydoves.sandwich.message
@@ -30,8 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -85,51 +86,58 @@
     }
 
     /**
-     * Collection starts the request; with no collector nothing is sent.
+     * Runs call once per collection. The call and the logging of its failure happen on the IO
+     * dispatcher, while the emission and onLoading stay in the collector's context, so a caller
+     * that collects on the main thread may touch UI state in onLoading.
      */
-    fun zaloAuth(zaloAuthPOST: ZaloAuthPOST, onLoading: () -> Unit): Flow<ZaloAuthResult> = flow {
-        val newApi = zaloAuth(url = backendUrl("https://oauth.zaloapp.com/"))
-        // The four fields are passed positionally, so their order must match getAccessToken's
-        // parameters.
-        val response = newApi.getAccessToken(zaloAuthPOST.code,
-                zaloAuthPOST.app_id,
-                zaloAuthPOST.grant_type,
-                zaloAuthPOST.code_verifier)
+    private fun <T> request(
+            onLoading: () -> Unit,
+            call: suspend () -> ApiResponse<T>?,
+    ): Flow<T> = flow {
+        val response = withContext(Dispatchers.IO) {
+            call()?.onError {
+                // Converts the error response through ErrorResponseMapper so its code and message
+                // can be logged.
+                val error: Error = map(ErrorResponseMapper)
+                Timber.d("[Code: ${error.code}]: ${error.message}")
+            }?.onException {
+                Timber.d(message())
+            }
+        }
 
+        // Must stay outside withContext: flow forbids emitting from another context.
         // A null response skips the whole chain, so the flow completes without emitting and
         // without calling onLoading.
         response?.suspendOnSuccess {
             emit(data)
         }?.onError {
-            // Converts the error response through ErrorResponseMapper so its code and message can
-            // be logged.
-            val error: Error = map(ErrorResponseMapper)
-            Timber.d("[Code: ${error.code}]: ${error.message}")
             // onLoading runs only on the failure paths, never after a successful emit.
             onLoading()
         }?.onException {
-            Timber.d(message())
             onLoading()
         }
-    }.onCompletion { }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Collection starts the request; with no collector nothing is sent. onLoading is called in the
+     * collector's context, and only when the request fails.
+     */
+    fun zaloAuth(zaloAuthPOST: ZaloAuthPOST, onLoading: () -> Unit): Flow<ZaloAuthResult> = request(onLoading) {
+        val newApi = zaloAuth(url = backendUrl("https://oauth.zaloapp.com/"))
+        // The four fields are passed positionally, so their order must match getAccessToken's
+        // parameters.
+        newApi.getAccessToken(zaloAuthPOST.code,
+                zaloAuthPOST.app_id,
+                zaloAuthPOST.grant_type,
+                zaloAuthPOST.code_verifier)
+    }
 
     /**
      * Works like zaloAuth, but against the graph host, sending the access token and the requested
      * fields.
      */
-    fun zaloMe(accessToken: String, fields: String, onLoading: () -> Unit): Flow<ZaloMeResult> = flow {
+    fun zaloMe(accessToken: String, fields: String, onLoading: () -> Unit): Flow<ZaloMeResult> = request(onLoading) {
         val newApi = zaloAuth(url = backendUrl("https://graph.zalo.me/"))
-        val response = newApi.getMe(accessToken, fields)
-
-        response?.suspendOnSuccess {
-            emit(data)
-        }?.onError {
-            val error: Error = map(ErrorResponseMapper)
-            Timber.d("[Code: ${error.code}]: ${error.message}")
-            onLoading()
-        }?.onException {
-            Timber.d(message())
-            onLoading()
-        }
-    }.onCompletion { }.flowOn(Dispatchers.IO)
+        newApi.getMe(accessToken, fields)
+    }
 }
